After the user clears an app's cache or deletes its data from the history screen, the storage figures shown stay stale. The listener's usage callback is only fed by an explicit size load, and neither the clear nor the delete path asks for one. Deleting refreshes the permissions but not the sizes. Clearing reports nothing at all. So the screen keeps showing the old data and cache sizes until it is reopened. Both actions should end by reporting freshly measured sizes to the listener, so the user sees the effect of what they just did.

The manager runs each piece of work on TaskExecutor and reports back through HistoryHandler on the main looper. The handler drops messages once the activity is destroyed and otherwise hands them to dispatchMessage. There are three ways the listener hears anything. MSG_CACHE_SIZE becomes onUsageChanged, and it is sent only from loadCacheSizes. MSG_PERMISSION_LOADED becomes onPermissionsChanged. MSG_DELETE_DONE does not reach the listener directly; it calls loadPermissions(pkg) again.

The delete path is therefore only half wired. deleteAppData wipes the cache, files, mass files, cache dir, files dir, large files, data dir, database and private dir of the package. After all that, the only follow-up is a permission reload. Nothing measures the storage again, so whatever onUsageChanged last delivered stays on screen. Those figures are now certainly wrong, because every area they were measured from has just been emptied.

The clear path is worse off. clearAppCache runs the cleanup on a background thread and then simply finishes. No message is sent, so the listener gets no sign that anything happened, and it cannot know when it would be safe to measure again. A caller could call loadCacheSizes right after dispatchAction. Both tasks go to the executor, though, and nothing in this class orders them, so the measurement could run before the cleanup has touched the disk. The only place that knows the cleanup is finished is the end of the cleanup task itself.

So the fix belongs inside the manager. Each action should end by posting a message carrying the package name. The handler then starts a fresh size measurement on the main thread, the same way MSG_DELETE_DONE already starts a permission reload. For the delete path I add loadCacheSizes(pkg) next to the existing loadPermissions(pkg) in the MSG_DELETE_DONE case. For the clear path I introduce a new what code, MSG_CLEAR_DONE with value 16, next after the existing 12 to 15. Its case in dispatchMessage checks that msg.obj is a String and calls loadCacheSizes with it.

I considered a different approach: measuring the sizes inside the cleanup tasks and sending MSG_CACHE_SIZE straight from there. That would copy the measuring and bundling code of loadCacheSizes into two more places. It would also bypass the pattern the file already uses for delete, where the background task only announces completion and the main-thread handler decides what to reload. Going through the handler keeps one route for size reporting. It also means the destroyed check in HistoryHandler guards the new follow-up before any new work is scheduled. If the activity closes during a cleanup, the done message is dropped and no measurement runs against a finished activity.

Since both cleanup tasks now end by building the same kind of message, a what code plus the package name in obj, I move that into a small private helper, sendActionDone(int what, String pkg). deleteAppData uses it in place of its four inline lines. The BI report after it keeps its position, so the order in that task stays as it is. clearAppCache uses it at the end of its cleanup. The comment about obj moves into the helper's javadoc and is reworded, because the handler now reloads more than permissions.

One edge case needs care in clearAppCache. When packageName is empty, which is always the case when the activity is not a HistoryAppInfoActivity, the task does nothing at all. The field comment promises exactly that. Sending a done message there would trigger a measurement for a cleanup that never happened, and it would give the listener a size callback it does not get today for no action. So I restructure the task to return early when packageName is empty, and post MSG_CLEAR_DONE only after one of the two cleanup branches has run. Both the "fastapp"/"webapp" branch and the guest game branch lead to the message. For a guest game the reported sizes may not change, because loadCacheSizes measures the app's data and cache rather than the guest game cache. Even so, reporting the current measurement is the honest result of a completed clear.

Here is an example. Take a HistoryAppInfoActivity whose getAppType() is "fastapp", and dispatchAction with ACTION_CLEAR. Today the cache, data and private directories of the package are cleaned and the listener receives nothing; it keeps the sizes from its earlier onUsageChanged. With the change, the same cleanup runs, then MSG_CLEAR_DONE arrives on the main thread, loadCacheSizes measures again, and onUsageChanged delivers the new data and cache sizes.

With ACTION_DELETE, the listener today gets one onPermissionsChanged after the delete. With the change it gets that call plus one onUsageChanged. The two reloads are independent executor tasks, so their callbacks can arrive in either order. That is acceptable because each callback carries independent state, and the listener already handles each of them on its own. This extra callback, and the new one after a clear, are the only differences a caller will notice. It reaches any subclass that routes through super.dispatchAction as well, which is what we want, since a subclass showing the same screen has the same stale figures.

Some behaviour does not change. clearAppCache still runs nothing when packageName is empty. dispatchAction still chooses delete only for ACTION_DELETE and clears for every other value. The callback is still invoked only on the delete path, at the same point. cleanAppFiles is untouched. The constants other files may use, ACTION_DELETE and ACTION_CLEAR, keep their names and values. No public signature changes, so the subclass's calls to cleanAppFiles and dispatchAction compile and behave as before apart from the additional usage callback.

Some comments become false and must be mended. The class header describes MSG_DELETE_DONE as starting only loadPermissions, and it mentions no completion report for clearing. I extend it to say that delete restarts both loads, and that clearing posts MSG_CLEAR_DONE, which restarts loadCacheSizes. The javadoc on dispatchAction says every other action "clears only the cache", which is still true of the cleanup but now also leads to a usage report. I add that. The inline comment in the MSG_DELETE_DONE case about reloading permissions becomes "permissions and sizes". I also give clearAppCache a short javadoc stating when it reports completion, since the early return now carries meaning.

Threading stays as it was. The done messages are sent from executor threads and handled on the main looper. loadCacheSizes is called from the main thread, but it only schedules work, so the main thread does no disk access. The handler's destroyed check runs before dispatchMessage, so the new case can never schedule a measurement after the activity is gone.

A test should pin down four things. After ACTION_CLEAR with a "fastapp" or "webapp" type, the listener receives onUsageChanged, and the measurement happens after the cleanup. After ACTION_CLEAR with no type set, the listener receives nothing, exactly as today. After ACTION_DELETE, the listener receives both onPermissionsChanged and onUsageChanged. Once the activity is destroyed, neither done message leads to any listener call.

@@ -5,8 +5,10 @@
  * which drops them once the activity is destroyed and otherwise routes them through
  * dispatchMessage to the listener. permissions and extraInfo are written by the task in
  * loadPermissions and read when its MSG_PERMISSION_LOADED arrives. Deleting runs deleteAppData,
- * whose MSG_DELETE_DONE starts loadPermissions again, so the listener sees the permissions as they
- * are after the removal.
+ * whose MSG_DELETE_DONE starts loadPermissions and loadCacheSizes again, so the listener sees the
+ * permissions and the usage as they are after the removal. Clearing the cache runs clearAppCache,
+ * which, when a cleanup ran, posts MSG_CLEAR_DONE; that starts loadCacheSizes again, so the
+ * listener sees the usage as it is after the cleanup.
  */
 package com.huawei.fastapp.app.card.manager;
 
@@ -63,6 +65,8 @@
 
     private static final int MSG_DELETE_DONE = 15;
 
+    private static final int MSG_CLEAR_DONE = 16;
+
     /**
      * Bundle keys for the two sizes carried by a MSG_CACHE_SIZE message.
      */
@@ -114,22 +118,31 @@
         handler = new HistoryHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Clears the cache of pkg in the background; when a cleanup ran, posts MSG_CLEAR_DONE so the
+     * handler measures the sizes again and the listener receives them through onUsageChanged.
+     *
+     * @param pkg packageName of the app
+     */
     private void clearAppCache(final String pkg) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // An empty type cleans nothing; "fastapp" and "webapp" clear the cache, data and
-                // private directories of pkg, and any other type clears only the guest game cache.
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (packageName.equals("fastapp") || packageName.equals("webapp")) {
-                        AppCacheUtils.cleanAppCache(activity, pkg);
-                        AppCacheUtils.cleanAppDataDir(activity, pkg);
-                        AppCacheUtils.cleanAppPrivateDir(activity, pkg);
-                    } else {
-                        AppCacheUtils.cleanGuestGameCache(activity, pkg);
-                    }
-                }
-
+                // An empty type cleans nothing and reports nothing; "fastapp" and "webapp" clear
+                // the cache, data and private directories of pkg, and any other type clears only
+                // the guest game cache.
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                if (packageName.equals("fastapp") || packageName.equals("webapp")) {
+                    AppCacheUtils.cleanAppCache(activity, pkg);
+                    AppCacheUtils.cleanAppDataDir(activity, pkg);
+                    AppCacheUtils.cleanAppPrivateDir(activity, pkg);
+                } else {
+                    AppCacheUtils.cleanGuestGameCache(activity, pkg);
+                }
+                // Sent only after the cleanup has finished, so the new measurement reflects it.
+                sendActionDone(MSG_CLEAR_DONE, pkg);
             }
         };
         TaskExecutor.getInstance().execute(task);
@@ -185,8 +198,16 @@
                 // msg.obj holds the package name put there by deleteAppData.
                 if (obj instanceof String) {
                     String pkg = (String) obj;
-                    // reload permissions after the app data has been deleted
+                    // reload permissions and sizes after the app data has been deleted
                     loadPermissions(pkg);
+                    loadCacheSizes(pkg);
+                }
+                break;
+            case MSG_CLEAR_DONE:
+                // msg.obj holds the package name put there by clearAppCache.
+                if (msg.obj instanceof String) {
+                    // measure the sizes again after the cache has been cleared
+                    loadCacheSizes((String) msg.obj);
                 }
                 break;
             default:
@@ -336,15 +357,25 @@
                     AppLifetimeManager.getInstance().notifyAppDestroyed(activity, pkg);
                 }
 
-                Message message = Message.obtain();
-                message.what = MSG_DELETE_DONE;
-                // The package name goes in obj so the handler can reload that app's permissions.
-                message.obj = pkg;
-                handler.sendMessage(message);
+                sendActionDone(MSG_DELETE_DONE, pkg);
                 FastAppBiReporter.getInstance().reportAppManage(activity, pkg, "delData");
             }
         };
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Posts the end of a clear or delete to the handler. The package name goes in obj so the
+     * handler can reload that app's state.
+     *
+     * @param what MSG_CLEAR_DONE or MSG_DELETE_DONE
+     * @param pkg packageName of the app
+     */
+    private void sendActionDone(int what, String pkg) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = pkg;
+        handler.sendMessage(message);
     }
 
     /**
@@ -389,7 +420,8 @@
 
     /**
      * Only ACTION_DELETE uses the callback; every other action ignores it and clears only the
-     * cache.
+     * cache. When the work has finished, the listener receives the sizes measured afterwards, and
+     * after a delete also the permissions loaded afterwards.
      */
     public void dispatchAction(String packageName, int action, DeleteCallback deleteCallback) {
         if (action == ACTION_DELETE) {
